The lyric strip on a singer's seat appears only when the person sitting there is the current user. Anyone who is just listening sees no strip on any seat, and a screen that wants to let them read along cannot ask for it.

Let a screen choose, per seat, to show the strip for whichever user sits there. The choice should survive a change of user, apply at once when someone is already seated, and be reversible. A seat whose uid is 0 or less should not gain a strip this way. Without the choice, everything stays as it is today.

The rule for the strip sits at the end of setUser. After the follow icon is refreshed, it compares the uid of the new user with ViewUtils.getCurrentUserId() and shows rlLyricAudience on a match, or hides it otherwise. Nothing else takes part in that decision, so a screen has no say in it. A listener who holds no seat gets the hide branch for every singer, although following the words is just as useful to that person.

The lyrics themselves do not seem to be the obstacle. When a song is set, showLyrics is called with that song, and the call passes only the song, not a user. So the text is probably prepared for other people's seats as well and then stays inside a hidden container. What is missing is a way to loosen the visibility rule, which makes this a small option and not new drawing work.

I want the choice to live in the view as a boolean that starts out false, with a public setter. The obvious alternative is a second parameter on setUser, but that would tie a lasting display preference to each change of singer and oblige every caller to repeat it. Exposing the strip so that a screen can show it directly is worse, because the next setUser would run the comparison again and hide it. With a stored flag, the view remains the only place that decides. SyvaviaStateView holds one of these views as micView, and since setUser keeps its signature and the flag defaults to false, that code needs no change.

The decision now has two triggers, a new user and a new choice, so I move it out of setUser into a private method that takes the user, much as refreshMicFocus already does for the icon. Both triggers call it, and the rule exists once. The two branches currently fetch the binding separately with identical guards. One fetch before the condition is enough, and an unset binding still throws the same way. The call stays last in setUser, so the order of what happens there does not move.

Take a current user with id 1001. Today a seat given uid 1001 shows the strip and a seat given uid 2002 hides it. With the flag left at false, both results are the same afterwards, because the first half of the new condition is false and the old comparison decides. With the flag on, uid 2002 shows the strip, and uid 1001 still does through either half. Turning the flag off again while 2002 is seated hides it straight away.

A uid of 0 or less needs some thought. It probably stands for a seat without a real user, and a strip under such a seat would look wrong, so the option only applies above 0. With the flag on and a current user of 1001, uid 0 therefore stays hidden. I keep that limit out of the own-seat comparison on purpose: if the current user id itself happened to be 0, the present code shows the strip for uid 0, and that result should not shift for callers who never touch the option.

The setter may also run before anyone is seated. In that case there is no user to judge, so it only records the value and leaves the strip alone; the next setUser picks it up. That path does not read the binding either, so choosing early does not throw. Once a user is stored, the setter refreshes the strip immediately, which spares the screen from passing the same user in again and resetting the avatar just to update one container.

A test should pin down the default first: own uid visible, another uid hidden. Then it should set the option before setUser and check that uid 2002 is visible, replace that user with 3003 and see that the strip stays, and switch the option off with 3003 seated and see it go. Uid 0 with the option on belongs there too. What I would still check by eye is how the strip sits on a screen with several seats, since the layout was probably only ever seen with one strip showing.

@@ -68,6 +68,11 @@
      * replaces it.
      */
     private long playOffset;
+    /**
+     * False by default, which keeps the lyric strip to the current user's own seat; set by
+     * setLyricForAnyUser and kept when the user changes.
+     */
+    private boolean lyricForAnyUser;
     private final Lazy syvaviaViewModel;
 
     /**
@@ -186,6 +191,24 @@
             }
             Intrinsics.checkNotNullExpressionValue(syvaviaMicBinding.ivMicFocus, "binding.ivMicFocus");
             ViewUtils.hide(syvaviaMicBinding.ivMicFocus);
+        }
+    }
+
+    /**
+     * Shows the lyric strip on the current user's own seat and, when lyricForAnyUser is set, for
+     * any user whose uid is above 0; hides it otherwise.
+     */
+    private final void refreshLyricStrip(SyvaviaUser syvaviaUser) {
+        SyvaviaMicBinding syvaviaMicBinding = this.binding;
+        if (syvaviaMicBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            syvaviaMicBinding = null;
+        }
+        Intrinsics.checkNotNullExpressionValue(syvaviaMicBinding.rlLyricAudience, "binding.rlLyricAudience");
+        if ((this.lyricForAnyUser && syvaviaUser.getUid() > 0) || syvaviaUser.getUid() == ViewUtils.getCurrentUserId()) {
+            ViewUtils.show(syvaviaMicBinding.rlLyricAudience);
+        } else {
+            ViewUtils.hide(syvaviaMicBinding.rlLyricAudience);
         }
     }
 
@@ -350,6 +373,17 @@
     }
 
     /**
+     * Chooses whether the lyric strip is shown for whichever user sits here, not only for the
+     * current user. It applies at once to a user already set, otherwise from the next setUser.
+     */
+    public final void setLyricForAnyUser(boolean lyricForAnyUser) {
+        this.lyricForAnyUser = lyricForAnyUser;
+        if (this.user != null) {
+            refreshLyricStrip(this.user);
+        }
+    }
+
+    /**
      * Binds a user to the seat; the avatar is reset before bindUser so no earlier user's
      * decorations remain.
      */
@@ -395,25 +429,7 @@
         syvaviaMicBinding.tvMicNick.setDefaultColor(ViewUtils.getColor(R.color.pure_white));
         // Follow-icon state comes from this user, not from any earlier bus event.
         this.refreshMicFocus(syvaviaUser);
-        // The lyric strip is visible only on the current user's own seat and hidden for everyone
-        // else.
-        if (syvaviaUser.getUid() == ViewUtils.getCurrentUserId()) {
-            syvaviaMicBinding = this.binding;
-            if (syvaviaMicBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                syvaviaMicBinding = null;
-            }
-            Intrinsics.checkNotNullExpressionValue(syvaviaMicBinding.rlLyricAudience, "binding.rlLyricAudience");
-            ViewUtils.show(syvaviaMicBinding.rlLyricAudience);
-        } else {
-            syvaviaMicBinding = this.binding;
-            if (syvaviaMicBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                syvaviaMicBinding = null;
-            }
-            Intrinsics.checkNotNullExpressionValue(syvaviaMicBinding.rlLyricAudience, "binding.rlLyricAudience");
-            ViewUtils.hide(syvaviaMicBinding.rlLyricAudience);
-        }
+        this.refreshLyricStrip(syvaviaUser);
     }
 
     /**
